Rows in the new order tracking list do not always show the right colours. When a stage has no status, its separator, title and code keep whatever colours the recycled row had for the stage it showed before. A stage with an unknown status can therefore look processed, in progress or neutral, depending only on how the user scrolled. Such a row should always show the plain colours of the item layout. Rows with a known status, the taller first row and all texts should look exactly as they do now.

The fault is in the last part of bindTo. The when over trackNewOrderStage.status sets three colours for PROCESSING, UNPROCESSED and PROCESSED, and its null branch is empty. The comment above it says so openly: with a null status, the row keeps the colours from its last bind. In a RecyclerView, the last bind usually belonged to a different stage, so the row shows information about the wrong stage. The status of a stage is shown through these colours, so a leftover colour is a false statement about the order.

Take a holder that first shows a stage with status PROCESSED. Its separator, title and code all become R.color.dark_text. The holder is then recycled for a stage whose status is null. Under the present lines nothing touches the colours, so the second stage also appears in dark_text and reads as finished. If a freshly created holder gets the same stage, it shows the colours from the item layout instead. One input thus has several possible results, and the scroll history picks between them.

The holder already solves this kind of problem for the first row. It saves the visibility of emptyArea at construction, and the else branch of the position check puts back that value together with defaultTopLayoutParams. The colours simply never got the same treatment. I want to extend that idea instead of inventing a second mechanism, so the holder also saves the text colours of title and no, and the background of separator, before any bind changes them.

I could put the colour restore into the null branch alone, and that would fix the symptom. However, the undo logic would then sit in two branches, each guarding against a different earlier bind, and the next property that varies by row would need a third. I prefer one rule: bindTo first calls resetToInflatedLook, and afterwards applies only what this position and this status call for. The else branch of the position check then has nothing left to do and can go, and the null branch can stay empty because empty now means the inflated look.

I also considered picking a fixed colour for a missing status, for example light_grey. That would make the row look the same as UNPROCESSED, which is a claim that the data does not make. The layout's own colours are what a new holder already shows for such a stage, so they are the neutral choice and they need no new resource. What those colours look like next to the three status colours still has to be checked in the item layout.

The separator needs care. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable and does not install a new one. If the layout gives the separator a plain colour, which is probably the case, a saved reference to its background would be recoloured by the first status bind, and restoring it would restore the wrong colour. For this reason applyStatusColor assigns a new ColorDrawable to the separator, which leaves the saved drawable as it was inflated. This costs one small allocation per bind with a known status, which is acceptable for a list of order stages.

The text colours do not have that trap. textColors returns a ColorStateList, and setTextColor with an Int makes the TextView hold another list, so the saved one is not altered. I save the lists for title and no separately because the layout may give them different colours. Restoring the whole list also keeps any state-dependent colours, which saving only the current colour would lose.

With the new lines, the example comes out the same on every path. The holder that showed the PROCESSED stage is reset at the start of the next bind, the null status applies nothing, and the row shows the inflated colours just as a fresh holder does. If the next stage is PROCESSING instead, the reset is followed at once by applyStatusColor with R.color.azure, so all three views end in azure as they do today.

The first row keeps its result too. At position 0 the reset puts back the default visibility and layout params, and the branch then makes emptyArea visible and assigns the 140dp params. The two assignments happen within one bind, so the intermediate state is never drawn. A holder that moves from position 0 to position 3 gets the saved visibility and params back from the reset, which is exactly what the else branch gives it now.

The three status branches repeat the same three calls with only the colour resource changing, so they become single calls to applyStatusColor. The signature of bindTo does not change, and neither does the constructor of the adapter, which NewOrderSearchResultFragment calls. Two comments would become false, namely the one above the when and the description of how other rows are restored at the top of the file, so both have to describe the reset.

A test should bind one holder twice and compare it with a fresh one. Binding PROCESSED and then a null status should leave the text colours of title and no, and the separator's colour, equal to those of a holder that was never bound. It is worth repeating this with all three statuses in turn, because a separator background that was recoloured in place would show up there. A second case should bind position 0 and then another position, and check that the visibility of emptyArea and the params of topLayout return to their inflated values.

@@ -2,12 +2,14 @@
  * Shows order tracking stages as list rows, each with the stage's definition, code and end date,
  * coloured by its status. The adapter keeps the context and the stage list it was given and passes
  * the context to the holder on every bind. The first row gets a visible empty area and a fixed
- * 140dp top layout. Other rows get back the visibility and layout params saved when their holder
- * was created, because recycled holders may have been bound at position 0 before.
+ * 140dp top layout. Every bind starts by putting the holder back to the look it had when it was
+ * created, because recycled holders may have been bound at position 0 or coloured for another
+ * stage before. A stage without a status therefore shows the colours of the item layout.
  */
 package soltanex.volkswagenim.ui.neworder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,20 @@
          * and later binds of this holder must undo that.
          */
         private val defaultEmptyAreaVisibility = binding.emptyArea.visibility
+        /**
+         * Saved so that a stage without a status shows the colours of the item layout and not
+         * those of the stage this holder showed before.
+         */
+        private val defaultTitleTextColors = binding.title.textColors
+        private val defaultNoTextColors = binding.no.textColors
+        /**
+         * Saved for the same reason as the text colours. [applyStatusColor] must not recolour this
+         * drawable in place, or there would be nothing left to go back to.
+         */
+        private val defaultSeparatorBackground = binding.separator.background
+
         fun bindTo(trackNewOrderStage: TrackNewOrderStage, position: Int, context: Context) {
+            resetToInflatedLook()
             if (position == 0){
                 binding.emptyArea.visibility = View.VISIBLE
                 val dp = 140f
@@ -61,9 +76,6 @@
                         TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
                 ).roundToInt()
                 binding.topLayout.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
-            } else {
-                binding.emptyArea.visibility = defaultEmptyAreaVisibility
-                binding.topLayout.layoutParams = defaultTopLayoutParams
             }
             binding.title.text = trackNewOrderStage.definition
             binding.no.text = trackNewOrderStage.code
@@ -75,25 +87,33 @@
 
             // The separator, title and code take the same colour: azure for processing, light grey
             // for unprocessed and dark text for processed. A null status sets no colours, so the
-            // row keeps the colours from its last bind.
+            // row keeps the item layout's colours, which the reset above has put back.
             when (trackNewOrderStage.status) {
-                TrackingNewOrderStatus.PROCESSING -> {
-                    binding.separator.setBackgroundColor(context.getColor(R.color.azure))
-                    binding.title.setTextColor(context.getColor(R.color.azure))
-                    binding.no.setTextColor(context.getColor(R.color.azure))
-                }
-                TrackingNewOrderStatus.UNPROCESSED -> {
-                    binding.separator.setBackgroundColor(context.getColor(R.color.light_grey))
-                    binding.title.setTextColor(context.getColor(R.color.light_grey))
-                    binding.no.setTextColor(context.getColor(R.color.light_grey))
-                }
-                TrackingNewOrderStatus.PROCESSED -> {
-                    binding.separator.setBackgroundColor(context.getColor(R.color.dark_text))
-                    binding.title.setTextColor(context.getColor(R.color.dark_text))
-                    binding.no.setTextColor(context.getColor(R.color.dark_text))
-                }
+                TrackingNewOrderStatus.PROCESSING -> applyStatusColor(context.getColor(R.color.azure))
+                TrackingNewOrderStatus.UNPROCESSED -> applyStatusColor(context.getColor(R.color.light_grey))
+                TrackingNewOrderStatus.PROCESSED -> applyStatusColor(context.getColor(R.color.dark_text))
                 null -> {}
             }
         }
+
+        /**
+         * Undoes everything an earlier bind may have changed apart from the texts, which every
+         * bind sets anyway.
+         */
+        private fun resetToInflatedLook() {
+            binding.emptyArea.visibility = defaultEmptyAreaVisibility
+            binding.topLayout.layoutParams = defaultTopLayoutParams
+            binding.separator.background = defaultSeparatorBackground
+            binding.title.setTextColor(defaultTitleTextColors)
+            binding.no.setTextColor(defaultNoTextColors)
+        }
+
+        private fun applyStatusColor(color: Int) {
+            // setBackgroundColor would change an existing ColorDrawable in place, and with it the
+            // saved default background, so the separator gets a drawable of its own.
+            binding.separator.background = ColorDrawable(color)
+            binding.title.setTextColor(color)
+            binding.no.setTextColor(color)
+        }
     }
 }
